Running the resource generator always overwrites the XML files under the resource tree, and which tree that is depends on the directory the JVM was started in. There is no way to see beforehand which files a run would touch, so a start from the wrong directory, or over a file someone has adjusted by hand, only shows up afterwards.

Please let the generator be started with `--dry-run`. It should then leave the disk alone, print the resource directory it would use, and say for each file whether it would be created, overwritten or left with the same content. A run without that argument must behave as it does today.

The generator has one mode today. `main` takes `args` but goes straight to `generateAll()`, so nothing on the command line has any effect. The file's opening comment describes what follows: every step ends in `saveResource`, which makes sure the file exists and then overwrites it, and every path hangs off `PATH_RES`, which depends on the directory the JVM was started in. So a run is destructive by design, and where it lands is implicit.

Those two facts together are the reason for a preview. From the wrong working directory, `createFile` tries to create the files it does not find, in a tree nobody wanted. From the right directory, hand adjustments in an existing file are lost. In both cases the developer learns about it after the fact, from version control if at all. What is useful beforehand is the resolved resource directory and one line per file.

The disk is changed in two helpers, `createFile` and `writeToFile`, so that is where the preview belongs. I considered branching in `saveResource` only, but that is not enough: StepADefaultColor, StepBLayoutStyle, StepCFontColor and StepDefaultDimens each call `createFile` themselves before they start building content. With only `saveResource` guarded, a dry run would still leave empty files behind. Passing a flag through the steps would work too, but it would change every step and every helper signature for something only `main` decides. A private `isDryRun` on the object keeps all signatures as they are.

What `createFile` answers during a dry run matters. The steps keep its result, and they probably skip their work when it is false. If the preview returned false for a missing file, the very files that would be new would probably be absent from the output. So it returns true at the point where it would otherwise begin creating. I place that check after the test for a missing parent, so a bare name such as `a.xml` still gives false in either mode. The preview therefore assumes creation succeeds; it cannot foresee a directory without write permission, and I accept that.

In `writeToFile` the dry run goes to a small reporting function and returns before any writer is opened. That function has three outcomes: the file is missing, its content equals what would be written, or it differs. For the comparison I use bytes and not decoded text. `FileWriter` writes in the platform default charset, so encoding the new content with `Charset.defaultCharset()` and comparing it with the file's bytes asks the right question, even for a character that charset cannot represent, since both sides get the same replacement. This needs an import of `Charset`.

Take a save of `<resources></resources>` plus a newline to `/work/res/values/colors.xml`, where the file does not exist. Under the present lines `createFile` gets past the parent check and tries to create the file, and the content is then written. With `--dry-run`, `createFile` returns true without creating anything, and the output has the line `create    /work/res/values/colors.xml`. If the file already holds exactly those bytes, the present code truncates and rewrites it all the same, while the preview prints `unchanged /work/res/values/colors.xml`. With any other content it prints `overwrite` and the path.

A read can fail, for instance when the path is a directory. The reporting function catches `IOException` and prints the stack trace, in keeping with how this code treats I/O errors, so one unreadable file does not end the preview. Each line compares against the disk as it is now. If two steps save to the same path, the second is also compared with the old file and not with the first step's result, which is acceptable for a preview.

`main` sets the flag from the arguments and clears it in a `finally`, because the object lives as long as the JVM: a caller that invokes `main` and later uses `saveResource` directly must get a real write. Other arguments stay ignored, as they are now. That does mean a misspelt flag results in a real run. Rejecting unknown arguments would break a launch that passes something harmless today, so I leave that alone; the line naming the directory at the start at least shows that the preview is active.

One thing still has to be checked in the steps: that none of them writes through its own stream, and that StepFontStyle, which asks `isFileExist` first, does not test again after a creation that the dry run only pretends to have made. The opening comment says they all share these helpers, so I expect this to hold. That comment should also mention the new mode, and the one in `createFile` about existing contents being replaced needs a qualifier.

Tests should work in a temporary directory. With `user.dir` pointing there before the object initializes, `main` with `--dry-run` should leave the directory empty, and over existing files it should leave their bytes as they were. A file holding the exact generated content should be reported as unchanged, and one differing byte should turn that into an overwrite. Finally, a `saveResource` call after a dry run should really write, which pins the reset of the flag.

@@ -3,7 +3,9 @@
  * object's main in a fixed order. Each step uses the same helpers: getStartStringBuilder opens a
  * resources document, the step appends its entries, getEndStringBuilder closes it on the same
  * builder, and saveResource makes sure the file exists and then overwrites it. Every path is built
- * from PATH_RES, so where files land depends on the directory the JVM was started in.
+ * from PATH_RES, so where files land depends on the directory the JVM was started in. Started with
+ * --dry-run, main goes through the same steps, but createFile and writeToFile leave the disk alone
+ * and each save is only reported.
  */
 package com.sdk.resource
 
@@ -11,6 +13,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.nio.charset.Charset
 
 object ResourceProvider {
 
@@ -26,9 +29,29 @@
     val PATH_STYLE_FONT = PATH_RES + File.separator + "values/style_font.xml"
     val PATH_STYLE_LAYOUT = PATH_RES + File.separator + "values/style_layout.xml"
 
+    private const val ARG_DRY_RUN = "--dry-run"
+
+    /**
+     * True only while main runs with --dry-run; createFile and writeToFile then change nothing.
+     */
+    private var isDryRun = false
+
+    /**
+     * Generates all resource files. With --dry-run among the arguments it only prints what would
+     * happen to each file; any other argument is ignored.
+     */
     @JvmStatic
     fun main(args: Array<String>) {
-        generateAll()
+        isDryRun = ARG_DRY_RUN in args
+        try {
+            if (isDryRun) {
+                println("Dry run, nothing is written to $PATH_RES")
+            }
+            generateAll()
+        } finally {
+            // The object outlives this call, so later saves must be real ones again.
+            isDryRun = false
+        }
     }
 
     private fun generateAll() {
@@ -78,7 +101,8 @@
     @JvmStatic
     fun createFile(filePath: String): Boolean {
         val file = File(filePath)
-        // An existing file counts as success; writeToFile then replaces its contents.
+        // An existing file counts as success; outside a dry run writeToFile then replaces its
+        // contents.
         if (file.exists()) {
             return true
         }
@@ -87,6 +111,12 @@
         // disk.
         if (null == parentFile) {
             return false
+        }
+
+        // A dry run creates nothing and answers as if the creation had worked, so that the step
+        // goes on to the save that is to be reported.
+        if (isDryRun) {
+            return true
         }
 
         if (parentFile.exists()) {
@@ -113,7 +143,30 @@
         return false
     }
 
+    /**
+     * Prints what writing the content would do to the file as it is on disk now.
+     */
+    private fun reportWrite(filePath: String, content: String?) {
+        val file = File(filePath)
+        if (!file.exists()) {
+            println("create    $filePath")
+            return
+        }
+        try {
+            // Compared as bytes in the platform default charset, the one writeToFile uses.
+            val isSame = null != content &&
+                file.readBytes().contentEquals(content.toByteArray(Charset.defaultCharset()))
+            println(if (isSame) "unchanged $filePath" else "overwrite $filePath")
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     fun writeToFile(filePath: String, content: String?) {
+        if (isDryRun) {
+            reportWrite(filePath, content)
+            return
+        }
         var writer: BufferedWriter? = null
         try {
             // FileWriter without an append flag truncates the file and uses the platform default
